When the passwordless login start screen opens without an email, the field is always prefilled with the last used one. That suits a returning user, but not a flow where someone signs in with a different account: they must first clear an address they do not want. Whoever sets up the screen should be able to ask for an empty field in that case. Existing setups must keep prefilling the last used email, and an email passed in must still win.

The prefilled email is decided in `getEmail`. It returns the command's email unless that is blank, and in the blank case it always calls `accessTokenRepository.getLastUsedEmail()`. The blank case therefore has only one possible outcome, and nothing in the constructor lets the code that builds the middleware choose another. A flow meant for signing in with a different account cannot get an empty field by passing an empty email, because an empty email is exactly what triggers the lookup.

I want the choice to be a constructor parameter next to the two existing dependencies, with a default that keeps the repository lookup. Code that builds the class with only a repository and a string provider then still compiles and gets the same email as before. Putting the choice on the `LoadInitialData` command would allow a different answer per call, but that changes a type used beyond this class, and the choice probably belongs to the flow being set up rather than to each load. Giving a blank email a special meaning, for instance treating spaces differently from an empty string, would be obscure and would alter what blank input does today.

A Boolean would work, but a bare `false` at the construction site says little about what the user ends up seeing. A small nested enum, `EmailFallback`, with `LastUsed` and `Empty`, names both outcomes. It also lets `getEmail` use an exhaustive `when` inside the existing `ifBlank` block, so a third fallback added later could not be forgotten there.

Take a command email of `""` while the repository returns `"old"`. Today `getEmail` gives `"old"`. With the default `LastUsed` it still gives `"old"`, and with `Empty` it gives `""`. A command email of `"new"` gives `"new"` today and under either setting, because the fallback block does not run for a non-blank value.

The edge case to watch is a command email of only spaces, such as `"   "`. Today it counts as blank and is replaced by the last used email. Under `Empty` it should become `""` rather than stay as three spaces, otherwise the user would have to clear invisible characters. Keeping the decision inside `ifBlank` gives that result without a separate check. It also means the repository is not asked for an email that nobody will use. Two comments have to follow: the one at the top, which says the last used email always fills in for a blank one, and the one in `execute`, which says the fallback email is fetched when `execute` is called. With `Empty` there is no such fetch, although the strings are still looked up at that moment.

Tests should pin down that the two-argument construction still prefills the last used email for a blank command email. They should also check that `Empty` yields `""` for both `""` and `"   "` without calling `getLastUsedEmail`, and that a non-blank email passes through unchanged under both settings. One thing still has to be checked: if a dependency injection setup creates this class from its constructor reference, it may not honour default arguments and would then need the new value supplied explicitly.

@@ -1,8 +1,8 @@
 /*
  * Produces the single InitialDataLoaded event that seeds the passwordless login start screen. The
  * event holds texts looked up by key, an enabled button, the prefilled email and a false flag. The
- * email comes from the command unless it is blank, in which case the repository's last used email
- * is used.
+ * email comes from the command unless it is blank, in which case the configured EmailFallback decides
+ * between the repository's last used email, which is the default, and an empty field.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.middleware
 
@@ -19,10 +19,12 @@
 class StartPasswordlessLoginLoadInitialDataMiddleware(
     private val accessTokenRepository: AccessTokenRepository,
     private val stringProvider: StringProvider,
+    // Only consulted when the command's email is blank.
+    private val emailFallback: EmailFallback = EmailFallback.LastUsed,
 ) : SimpleMiddleware<StartPasswordlessLoginCommand.LoadInitialData, StartPasswordlessLoginEvent.Internal> {
     override fun execute(command: StartPasswordlessLoginCommand.LoadInitialData): Observable<StartPasswordlessLoginEvent.Internal> {
-        // The strings and the fallback email are fetched when execute is called, not when the
-        // Observable is subscribed.
+        // The strings and, where it is needed, the last used email are fetched when execute is
+        // called, not when the Observable is subscribed.
         return Observable.just(
             StartPasswordlessLoginEvent.Internal.InitialDataLoaded(
                 getScreenModel(),
@@ -41,7 +43,29 @@
             ZestButtonState.Enabled,
         )
 
-    private fun getEmail(email: String) = email.ifBlank { accessTokenRepository.getLastUsedEmail() }
+    private fun getEmail(email: String) =
+        email.ifBlank {
+            when (emailFallback) {
+                EmailFallback.LastUsed -> accessTokenRepository.getLastUsedEmail()
+                EmailFallback.Empty -> ""
+            }
+        }
+
+    /**
+     * What the email field is prefilled with when the command's email is blank.
+     */
+    enum class EmailFallback {
+        /**
+         * Prefill the last used email known to the repository. Suits a returning user.
+         */
+        LastUsed,
+
+        /**
+         * Leave the field empty and do not ask the repository. Suits a flow in which the user
+         * signs in with a different account.
+         */
+        Empty,
+    }
 
     /**
      * These are the keys passed to StringProvider to look up the screen texts.
